The follow toggle on the car detail screen is only tested in one direction: a followed car is unfollowed and the change shows up on the server after leaving. Nothing checks that following an unfollowed car works the same way, or that toggling twice before leaving leaves the car followed. The test also leaves car 101 unfollowed on the server, while it starts by assuming the car is followed. Unless the server data is reset between runs, a second run would then fail. The follow behaviour should be covered in both directions, and the test should end with the server state it began with.

The only follow test today opens car 101 and waits for the follow menu item to exist. It then waits for the item to become checked, because the car starts out followed. It performs the follow action through `performIdentifierAction(R.id.action_follow, 0)` and asserts three things: the item is unchecked, the toast reads "取消成功", and `followedOnServer("101")` is still true. After `onBackPressed()` it waits until the server no longer reports the car as followed. This pins down the key design point of the screen: the follow change is held locally and is only sent when the screen is left.

That covers one direction of one toggle. The server is left with car 101 unfollowed, and nothing restores it. `followedOnServer` reads the body of `ApiRequests.isFavCar`, strips spaces and looks for `"state":1`. Before the test that search succeeds. Afterwards the body no longer contains it, so `followedOnServer("101")` is false. If the backing data is not reset between tests (probably it is not, though that still has to be checked in `ServerTest`), a rerun opens the screen with the item unchecked. `TestSupport.waitFor(follow::isChecked)` then never becomes true and the test fails for a reason unrelated to the code under test.

There are also two behaviours the screen probably has that nothing checks. The first is the opposite direction: following an unfollowed car must also be held back until leaving, and then saved. The second is toggling back and forth: two toggles must leave the item as it started, and leaving must not unfollow the car. A screen that sends one request per toggle, or that sends "the opposite of the initial state" on leaving, would pass the current test and fail either of these.

I want to cover both behaviours and, at the same time, restore the server state. The cleanest way is to extend the existing test. After it waits for the unfollow to land, it reopens car 101, toggles again to follow, checks the item is checked and the server still reports it unfollowed, leaves, and waits until `followedOnServer("101")` is true again. The test then proves the symmetric behaviour, and it ends in the state where it began. Restoring the car through some other API call is not an option. The file only knows `ApiRequests.isFavCar`, and the point of the test is that the screen itself performs the save.

The reopened screen raises a timing problem. For the original direction the test can wait for `follow::isChecked`, because "checked" only appears once the follow state has arrived. For a car that starts unfollowed, "unchecked" is both the initial value and the loaded value, so there is nothing to wait for. If I toggle before the follow state arrives, the late response would probably overwrite the item back to unchecked. To make this unlikely I open the screen through a helper that waits for the same two loads the detail test waits for: the VIN longer than two characters and a non-empty location. It then idles the main looper for one second, just as `mapOpensOnTheCarOnceLocated` does to let delayed work run. The follow state is probably loaded alongside these, so by then it has very likely arrived. I also wait for the server itself to report the car unfollowed before reopening, so whatever the screen loads agrees with the unchecked item.

The toast for following is not the cancel text, but I do not know its exact wording. So I do not assert a string I would only be guessing. I assert that exactly one new toast was shown, using `ShadowToast.shownToastCount()` before and after the toggle, and that its text is not "取消成功". This still catches a screen that shows the cancel toast for both directions, and it needs the `assertNotEquals` import from JUnit.

For the double toggle I add a separate test rather than folding it into the round trip. It starts again from car 101 followed and waits for the checked item. It toggles twice and asserts that the item is checked again, that two toasts were shown, and that the latest toast is not the cancel text. It then leaves. Then it opens a fresh screen, waits for its follow item to become checked, which only happens once that screen has read "followed" back from the server, and asserts `followedOnServer("101")` directly as well.

This second test checks a negative, "nothing changed", so it cannot wait for a condition to become true the way the first one does. Idling the main looper after the back press and then opening a fresh screen gives any request sent on leaving a chance to finish. The fresh screen's own load is then a second, independent read of the server state. That is weaker than a positive wait, but it is the same mechanism the file already trusts for delayed work. If the screen wrongly unfollowed on leaving, the fresh screen would not become checked and the test would fail.

Three of these steps repeat: waiting for the menu item to exist and fetching it, performing the follow action, and opening a screen with its loads settled. The long toolbar chain appears in the existing test and would appear three more times. I pull the first two into small private helpers next to `followedOnServer`, and the existing test uses them too. The comment about the item existing only after the menu is inflated moves into the item helper, where it now belongs. The existing test keeps every assertion it has: the unchecked item, the "取消成功" toast, the server still followed before leaving, and the wait for the unfollow after leaving. It only gains the reopening half.

An example with car 101 shows the difference. Under the present test the sequence is checked, toggle, unchecked, "取消成功", server state 1, back, server without state 1, end. Under the new test the same sequence continues: the server reports no state 1, the screen reopens with the item unchecked, toggle, item checked, one new toast that is not "取消成功", server still without state 1, back, and a wait until the body contains `"state":1` again. Running it twice in a row now starts both times from a followed car.

For the double toggle the item goes checked, unchecked, checked, with toast counts n, n+1, n+2. After leaving, a fresh screen becomes checked and `followedOnServer` is true. A screen that sent one request per toggle would fail the existing test's assertion that the server is unchanged before leaving. A screen that sent a blind toggle on leaving would leave the fresh screen unchecked and fail `waitFor(reread::isChecked)`.

The header comment says the follow test shows that the follow change is only saved when the screen is left. With two tests and both directions covered, that sentence needs updating, so I reword it to say that a change in either direction is saved only on leaving, and that toggling back and forth leaves the car followed.

Nothing else in the file changes. The detail, mileage, map and instrument tests do not touch the follow state. `open` keeps its signature because other tests in the package may call it. The new opening helper is private and builds on `open`. All the calls I rely on already appear in the file (`TestSupport.waitFor`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowToast`), apart from `ShadowToast.shownToastCount` and `assertNotEquals`, which come from libraries the file already uses.

@@ -3,13 +3,15 @@
  * setUp. The tests wait for the asynchronously loaded fields before checking text, the map target,
  * the fault tab and the phone dialog. Map positions are compared with the car's GPS coordinate
  * converted through Baidu's CoordinateConverter, because the map works in converted coordinates.
- * The follow test queries the server directly through ApiRequests to show that the follow change
- * is only saved when the screen is left.
+ * The follow tests query the server directly through ApiRequests to show that a follow change, in
+ * either direction, is only saved when the screen is left, and that toggling back and forth before
+ * leaving keeps the car followed.
  */
 package cn.com.zenvifen.hyne.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,23 +159,80 @@
         }
     }
 
+    /** The follow item exists only after the menu is inflated, so this waits for it first. */
+    private static MenuItem followItem(MonitorDetailActivity d) {
+        TestSupport.waitFor(() -> d.normalActionbar.getToolbar().getMenu().findItem(R.id.action_follow) != null);
+        return d.normalActionbar.getToolbar().getMenu().findItem(R.id.action_follow);
+    }
+
+    private static void toggleFollow(MonitorDetailActivity d) {
+        d.normalActionbar.getToolbar().getMenu().performIdentifierAction(R.id.action_follow, 0);
+    }
+
+    /**
+     * Opens the screen and lets its loads settle. For a car that starts out unfollowed the item is
+     * unchecked both before and after its follow state arrives, so there is nothing to wait for on
+     * the item itself; this keeps a late follow state from undoing a toggle.
+     */
+    private static MonitorDetailActivity openLoaded(String carId) {
+        MonitorDetailActivity d = open(carId);
+        TestSupport.waitFor(() -> d.tvVin.getText().length() > 2 && d.tvLocation.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return d;
+    }
+
     @Test
     public void followToggleIsSavedWhenLeaving() {
         MonitorDetailActivity d = open("101");
-        // The follow item exists only after the menu is inflated, and it is checked once the
-        // follow state arrives; car 101 starts out followed.
-        TestSupport.waitFor(() -> d.normalActionbar.getToolbar().getMenu().findItem(R.id.action_follow) != null);
-        MenuItem follow = d.normalActionbar.getToolbar().getMenu().findItem(R.id.action_follow);
+        // The follow item is checked once the follow state arrives; car 101 starts out followed.
+        MenuItem follow = followItem(d);
         TestSupport.waitFor(follow::isChecked);
 
         // Toggling unchecks the item and shows a toast at once, yet the server still shows the car
         // followed until the back press sends the change.
-        d.normalActionbar.getToolbar().getMenu().performIdentifierAction(R.id.action_follow, 0);
+        toggleFollow(d);
         assertFalse(follow.isChecked());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(followedOnServer("101"));
         d.onBackPressed();
         TestSupport.waitFor(() -> !followedOnServer("101"));
 
+        // Following again is held back in the same way and saved on leaving, which also returns
+        // car 101 to followed so that a later run starts from the same state.
+        MonitorDetailActivity again = openLoaded("101");
+        MenuItem refollow = followItem(again);
+        assertFalse(refollow.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        toggleFollow(again);
+        assertTrue(refollow.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(followedOnServer("101"));
+        again.onBackPressed();
+        TestSupport.waitFor(() -> followedOnServer("101"));
+    }
+
+    @Test
+    public void togglingTwiceBeforeLeavingKeepsTheCarFollowed() {
+        MonitorDetailActivity d = open("101");
+        MenuItem follow = followItem(d);
+        TestSupport.waitFor(follow::isChecked);
+
+        // Each toggle answers with its own toast, and two of them leave the item as it started.
+        int toasts = ShadowToast.shownToastCount();
+        toggleFollow(d);
+        toggleFollow(d);
+        assertTrue(follow.isChecked());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A fresh screen reads the follow state back from the server, so its item is checked only
+        // if leaving did not unfollow the car.
+        MonitorDetailActivity again = open("101");
+        MenuItem reread = followItem(again);
+        TestSupport.waitFor(reread::isChecked);
+        assertTrue(followedOnServer("101"));
     }
 }
